AbsRechargeBanner hands a third-party pay method to its subclass to draw, but a tap on a row passes a null pay method to the listener unless the subclass supplies its own. The user can see or choose a method and the recharge then starts without it. By default, taps should carry the pay method this banner is currently showing, including after the user switches methods, and even if another banner has since changed the shared choice. With no method shown, the listener should still get null. Subclasses that supply their own method must keep working unchanged.

The banner knows which pay method is on display, but it forgets it straight away. On a bind it passes thirdPayInfo to onBindPayInfo, and when the user picks another method, selectPayInfo passes info to the same hook. Neither path keeps the value. createPayInfo, which the click handlers ask for the pay method, simply returns null, and its own comment says that every handler then forwards null to the listener unless a subclass overrides it. So a subclass that draws the method and forgets the second override looks right on screen and loses the choice on tap.

Take a bind that settles on a method B. onBindPayInfo receives B and the subclass draws it. The user taps a row, createPayInfo returns null, and the listener is told null. If the user then switches to C through selectPayInfo, the panel redraws with C and the next tap still reports null. Once the banner remembers what it hands out, the first tap reports B and the second reports C.

The obvious shortcut is to have createPayInfo look up selectedIndex in the current list at tap time. I don't want that, because selectedIndex is static and every banner writes to it. Suppose this banner shows method A at index 0 and another banner then stores index 1. This banner has not been rebound, so it still shows A, but a lookup by index would give B. Paying with something other than what is on screen is worse than reporting nothing. The remembered value therefore has to belong to the instance, and it has to be the object that was actually handed over for drawing. The shared index keeps its present job of seeding later binds.

I also considered recording the value inside the base onBindPayInfo. That hook exists to be overridden, and an override that skips the super call would silently bring the null back. Instead I route both callers through one small private method, showPayInfo, which stores the method and then calls the hook. Existing overrides need no change, and because the method is private, it cannot collide with anything a subclass declares.

The order inside that method matters. Storing comes first, so a subclass that calls createPayInfo while it is drawing already gets the method it is being asked to draw. It also covers a subclass whose drawing triggers selectPayInfo, for example through a tab callback: the nested call stores the newer method, and the outer call does not write over it when the hook returns.

The null cases stay as they are. Before the first bind the field is null, so createPayInfo returns null as it does now. If a later bind hands over null, the stored value becomes null too, so a method from an earlier response cannot linger. When selectPayInfo finds no screen it returns early, after storing the index but before anything is drawn, and the remembered method stays untouched. That fits the meaning of the field, since nothing new has been shown.

ChapterPayNewShopView has its own createPayInfo, so its taps keep using whatever it returns. The visible difference is for subclasses that inherit the default: their listeners start to receive a real method where they used to get null. That is the purpose, but it still has to be checked whether any such panel leaves the pay method undrawn and relies on null to mean some default way of paying. A panel like that should override createPayInfo and return null explicitly. The comments on createPayInfo and in selectPayInfo also have to change, because the first promises null and the second says the rebind only updates the selected state.

A test can use a small subclass that records what onBindPayInfo receives and leaves createPayInfo alone. It should pin down that a tap after a bind reports the same object that was drawn, that a tap after selectPayInfo reports the new one, and that a bind without a method brings null back. The most valuable case uses two banners: after the second one selects another index, the first must still report the method it shows.

@@ -35,6 +35,12 @@
      */
     public static int selectedIndex = -1;
     protected boolean isLongScreen = false;
+    /**
+     * The pay method this banner last handed to onBindPayInfo, or null when there was none. It is
+     * kept per banner because selectedIndex is shared: another banner can move the index while
+     * this one still shows its earlier method.
+     */
+    private ThirdPayInfo shownPayInfo;
     protected CountdownView.CountdownCallback<CustomCountDowView> countDownListener;
     protected RechargeListener listener;
 
@@ -65,7 +71,18 @@
             }
         }
 
-        onBindPayInfo(view, data, thirdPayInfo);
+        showPayInfo(view, data, thirdPayInfo);
+    }
+
+    /**
+     * Remembers the pay method and has the subclass draw it, so that the method on screen and the
+     * one a tap reports stay the same.
+     */
+    private void showPayInfo(View view, Response_20002_NewShopScreen data, ThirdPayInfo info) {
+        // Stored before drawing, so createPayInfo is already right if the subclass calls it from
+        // onBindPayInfo.
+        shownPayInfo = info;
+        onBindPayInfo(view, data, info);
     }
 
     /**
@@ -96,11 +113,12 @@
     }
 
     /**
-     * Returns null here, so every click handler passes a null pay method to the listener unless a
-     * subclass overrides this.
+     * Returns the pay method this banner shows, which the click handlers pass to the listener. It
+     * is null before the first bind and when the last bind had no pay method. A subclass that
+     * takes the pay method from somewhere else, or wants none, overrides this.
      */
     protected ThirdPayInfo createPayInfo() {
-        return null;
+        return shownPayInfo;
     }
 
     // 根据holder的数据分发点击
@@ -194,16 +212,16 @@
     // 选择不同的支付方式
     protected void selectPayInfo(ThirdPayInfo info, int position){
         // The index is stored before the data check, so the next bindContent picks this method
-        // even when no screen is bound yet. The rebind that follows only updates the selected
-        // state.
+        // even when no screen is bound yet. The rebind that follows updates the selected state
+        // and makes info the method that createPayInfo returns by default.
         selectedIndex = position;
         Response_20002_NewShopScreen sData = getScreen();
         if(sData == null){
             return;
         }
 
-        //  这里只更新选中态
-        onBindPayInfo(contentView,sData,info);
+        //  这里更新选中态，并记录当前展示的支付方式
+        showPayInfo(contentView,sData,info);
     }
 
     protected void reportSensors(View view,String sensorData,int leftTime,String elementId){
